Until someone picks a language in the app, every reminder arrives in English, even on a phone set to German, Japanese or Arabic. The app already ships message arrays for eleven languages. The receiver simply never looks at the device's language. It already logs the device's display language and then ignores it.

When no language has been stored yet, reminders should use the device's language if it is one of the supported ones, and English otherwise. A language the user has explicitly stored must keep taking priority, and nothing new should be saved.

Today the receiver decides the language in one line. It calls prefs.getInt("language", LANGUAGE), and the field LANGUAGE starts out as ENGLISH. So there are only two outcomes. Either a value has been stored under "language" and that value is used, or nothing has been stored and the code is 10. The switch then loads message_english through the ENGLISH case, which falls through to default and loads the same array.

The next line logs Locale.getDefault().getDisplayLanguage() and does nothing else with it. The device locale is looked at here and never connected to the lookup. That is the gap.

The effect is easy to trace. On a device whose default locale is de_DE, with no stored key, LANGUAGE stays 10 and the user gets a random entry from message_english, although message_german exists and is handled by case GERMAN. With the same device and a stored 3, the user gets message_spanish.

After the change, the first case resolves GERMAN, which is 2, and shows a German message. The second case is unchanged, because a stored value always wins.

The cause is that "nothing stored" and "English chosen" are treated as the same state. To tell them apart I use prefs.contains("language"). If the key exists, I read it exactly as before: getInt with LANGUAGE as the default, so the behaviour for every stored value, including odd ones like 11 or -1, is the same as now. If the key is missing, I ask a new static helper, languageForLocale, to map Locale.getDefault() to one of the existing codes. LANGUAGE, which is still ENGLISH, is the fallback when the device's language has no matching array.

I considered writing the resolved code back into the preferences on the first alarm, so later alarms skip the lookup. I am deliberately not doing that. The activity probably treats a stored "language" as the user's explicit choice, and writing one here would quietly turn a guess into a choice. It would also freeze the guess: a user who later changes the phone's language would keep getting the old one.

Reading the locale each time costs nothing, and it keeps the preferences file exactly as it is today. Nothing else that reads that file sees any difference.

For the mapping I use two parallel static tables next to the constants. One holds two-letter ISO 639 codes as Locale.getLanguage() returns them: "ar", "zh", "nl", "en", "fr", "de", "hi", "ja", "ko", "ru", "es". The other holds the matching constants in the same order: ARABIC, CHINESE, DUTCH, ENGLISH, FRENCH, GERMAN, HINDI, JAPANESE, KOREAIN, RUSSIAN, SPANESE.

A string switch is not an option, since this code base probably still targets an older Java level; it uses the Notification constructor and setLatestEventInfo. A chain of eleven if/else branches would bury the pairs. Parallel arrays keep each code visibly next to its constant, and a short loop finds the match.

I match on the language part only, never on the country. So zh_TW and zh_CN both give CHINESE, there being only one message_chinese array, and en_GB and en_US both give ENGLISH. Locale.getLanguage() already returns lowercase, so I add no case folding.

Locale.ROOT gives an empty language and simply matches nothing, which means the fallback. Locale.getDefault() is never null on Android, so I do not add a null guard.

There is one Java quirk I checked. For Hebrew, Indonesian and Yiddish, getLanguage() returns the legacy codes "iw", "in" and "ji". None of those are in the table, so the quirk does not touch any supported language.

A language that has no array, such as Portuguese on pt_BR, ends the loop without a match. The helper returns the fallback it was given, which is 10, and the switch loads message_english. That is what the user sees today, so unsupported locales lose nothing.

The log line stays as it is. It still prints the display language, which is now useful when checking which array a device without a stored key should get.

Several comments become false and need rewriting. The file header says the stored code has ENGLISH as the fallback; it now has to describe the device-language step first. The comment on LANGUAGE calls it the fallback used when no key is stored; it is now the last resort, after the locale lookup fails. The comment on the constants says they are compared with the stored "language" int; the compared value can now also come from the locale.

The comment that explains the switch, "a stored 9 selects message_hindi, while 11 or -1 reach default", stays true, because stored values are read exactly as before. The comment on reading the preferences file stays true as well.

The new logic needs a comment of its own at the point of resolution. It should say that a stored choice wins, that the device language comes next, and that nothing is written back.

The helper is package-private and static, and it takes both the Locale and the fallback. A plain JVM test can therefore pin it down without a Context or Robolectric. The checks I want are these. Locale.GERMAN gives 2. new Locale("zh", "TW") gives 0. new Locale("hi", "IN") gives 9. new Locale("pt", "BR") with fallback 10 gives 10. Locale.ROOT gives the fallback.

A test on the receiver itself would also be worth having. It should confirm that a stored 3 still selects the Spanish array on a French device, and that stored codes outside the constants still reach message_english.

Nothing the rest of the program relies on changes. The class name, the public onReceive signature and the constant values all stay. The broadcast set up with PendingIntent.getBroadcast and an Intent aimed at MyReceiver keeps reaching the same receiver, with the same notification id 0 and the same intent flags. The only visible difference is which message array a user without a stored language sees.

@@ -1,9 +1,10 @@
 /*
- * On each broadcast, plays the default notification sound, reads the stored language code, picks a
+ * On each broadcast, plays the default notification sound, works out the language code, picks a
  * random message from that language's string array and posts it as a notification that opens
- * cakemaker. The language code comes from the preferences file named after the package, with
- * ENGLISH as the fallback, and any code outside the listed constants also gives English. The fixed
- * notification id means each new message replaces the one already shown.
+ * cakemaker. The language code comes from the preferences file named after the package. When no
+ * code has been stored yet, the device's language is used if one of the listed constants covers
+ * it, and ENGLISH otherwise. Any stored code outside the listed constants also gives English. The
+ * fixed notification id means each new message replaces the one already shown.
  */
 package com.jalbevia.cakemaker;
 
@@ -27,13 +28,14 @@
 {
 	private String msg;
 	/**
-	 * Fallback for the preference read in onReceive: it is used when no "language" key has been
-	 * stored.
+	 * Last resort for the language lookup in onReceive: it is used when no "language" key has been
+	 * stored and the device's language is not one of the codes below.
 	 */
 	private int LANGUAGE=ENGLISH;     
     /**
-     * Codes compared with the stored "language" int in onReceive's switch; each maps to one
-     * message string array.
+     * Codes compared with the language int in onReceive's switch; each maps to one message
+     * string array. The int is the stored "language" value or, when none is stored, the code
+     * matched from the device's locale.
      */
     static final int ARABIC = 8;  
     static final int CHINESE = 0;  
@@ -46,6 +48,12 @@
     static final int KOREAIN = 5;  
     static final int RUSSIAN = 4;  
     static final int SPANESE = 3;  
+    /**
+     * Two-letter ISO 639 language codes, as returned by Locale.getLanguage(), paired by position
+     * with the codes in LOCALE_LANGUAGES. Consulted only when no "language" key has been stored.
+     */
+    private static final String[] LOCALE_CODES = { "ar", "zh", "nl", "en", "fr", "de", "hi", "ja", "ko", "ru", "es" };
+    private static final int[] LOCALE_LANGUAGES = { ARABIC, CHINESE, DUTCH, ENGLISH, FRENCH, GERMAN, HINDI, JAPANESE, KOREAIN, RUSSIAN, SPANESE };
     @Override  
     public void onReceive(Context context, Intent intent)
     {
@@ -67,7 +75,17 @@
     	// Reads the preferences file named after the package, in private mode. It must be the
     	// same file the language is written to.
     	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-        LANGUAGE = prefs.getInt("language", LANGUAGE); 
+        // A stored choice always wins. Without one, the device's language is tried before the
+        // English fallback held in LANGUAGE, so the first alarms already match the device. Nothing
+        // is written back, so a later change of device language is still followed.
+        if (prefs.contains("language"))
+        {
+        	LANGUAGE = prefs.getInt("language", LANGUAGE);
+        }
+        else
+        {
+        	LANGUAGE = languageForLocale(Locale.getDefault(), LANGUAGE);
+        }
         Log.e("message", Locale.getDefault().getDisplayLanguage());
         String[] arr;
         // Example: a stored 9 selects message_hindi, while 11 or -1 reach default and select
@@ -146,4 +164,22 @@
         // Id 0 is reused on every call, so only the latest message stays in the shade.
         mManager.notify(0, notification);	        
 	 }
+
+	/**
+	 * Maps a locale to one of the language codes above by its language part only, so "zh_TW" and
+	 * "zh_CN" both give CHINESE and "en_GB" gives ENGLISH. Returns fallback when the locale names
+	 * a language that has no message array, or no language at all.
+	 */
+	static int languageForLocale(Locale locale, int fallback)
+	{
+		String code = locale.getLanguage();
+		for (int i = 0; i < LOCALE_CODES.length; i++)
+		{
+			if (LOCALE_CODES[i].equals(code))
+			{
+				return LOCALE_LANGUAGES[i];
+			}
+		}
+		return fallback;
+	}
 }
